The update request builds its URL by gluing the profile's endpoint directly onto the fixed operation path. An endpoint configured with a trailing slash, or with stray whitespace around it, gives a URL with a doubled slash or embedded spaces. Today the only protection is a comment telling callers not to do that. Whatever reasonable form the endpoint takes, the request should reach the same address: exactly one slash between endpoint and path, and surrounding whitespace ignored. A missing endpoint should fail the same way it does today. Nothing else about the request may change.

The constructor passes `profile.getEndPoint()+"/openapi/importtask/indicator/update"` to the superclass. The comment above that call says the two parts are joined with no separator, so an endpoint that already ends in a slash produces a doubled slash. The header comment describes the URL in the same loose terms, as the profile's endpoint plus a fixed path. So the class knows about the weakness and leaves it to whoever configures the profile. That is fragile. Endpoints are usually copied from configuration, and a trailing slash there is an easy and common habit.

Take an endpoint written as some base E with no trailing slash. Today E gives E followed by "/openapi/importtask/indicator/update", which is correct. The same base written as E plus "/" gives E, then "//openapi/...". E plus "//" gives three slashes. An endpoint with a trailing newline or space, which is easy to get from a properties file, puts that whitespace in the middle of the URL. Whether a server tolerates a doubled slash in the path is not something the request should depend on.

I want the joining to be done properly in one place, so the constructor no longer relies on the caller's discipline. I will add a small static helper. It trims the endpoint, drops any number of trailing slashes, and appends the path. The path is a constant that always starts with a single slash. After that, E, E plus "/" and E plus "//" all give the same URL, E followed by "/openapi/importtask/indicator/update". So does E wrapped in spaces.

The helper has to be static because it runs inside the argument to `super(...)`, before the instance exists. Java allows a static call there. Stripping slashes with a loop over `charAt` from the end is simple, needs nothing outside the standard library, and handles any count of slashes. A regular expression would also work, but it is heavier than the job needs. A single `endsWith("/")` check would handle only one slash.

I also move the path string into a private constant. The constructor then reads as "join the endpoint with this operation's path", and the path no longer sits inside a concatenation. It stays private, so no other code can come to rely on the name. The value is unchanged character for character, because the server is addressed by exactly that path.

The null case needs care. Today a null endpoint concatenates to the text "null" followed by the path, and whatever failure comes from that happens later, in the base class or the transport. I do not want to swap that for a new exception, because the task asks only for tolerance of formatting. So the helper checks for null first and returns `endPoint + path`, which Java renders as "null" plus the path, exactly as now. Trimming or scanning a null would throw a NullPointerException in the constructor, and that would be a new behaviour.

Other edge cases follow from the loop. An endpoint that is only "/" reduces to the empty string and yields just the path. Before, it gave "//openapi/...", so neither form is a usable URL and nothing useful is lost. An empty endpoint gives the path alone, as today. An endpoint with a scheme keeps the scheme intact, because only trailing slashes are touched and the "//" after the scheme is never at the end unless the endpoint is nothing but a scheme, which is already unusable. The trim uses `String.trim`, which removes leading and trailing whitespace, not whitespace inside the string.

Everything after the `super` call stays as it is. The method and protocol are set in the same order, accessId is seeded from the credential, and FORM content type is still chosen. The setters are not touched, so organizationId still goes into the body, the other three still go into the query, and a later call to a setter still overwrites the earlier value for the same key. The test code that builds the request with POST over HTTP and then sets organizationId, taskId twice, and the serialized task compiles and behaves the same. If its profile endpoint has no trailing slash, it reaches the same URL as before.

The comments have to match. The constructor comment warning that the endpoint must not end with a slash becomes false, so I replace it with one saying the helper normalises the endpoint. The header comment gets a sentence saying the URL is the endpoint, with surrounding whitespace and trailing slashes removed, followed by the fixed path. I document the helper with its exact rules, including the null case, so a later reader does not "fix" the null branch into a throw.

For tests, I make the helper package-private rather than private, so a test in the same package can pin it down directly without going through the base class's URL handling, which I have not examined. The cases worth fixing are these. A base with no slash, with one slash, and with several slashes all give base plus the path. Surrounding whitespace is dropped. A lone "/" and an empty string give just the path. A null endpoint gives the text "null" followed by the path. A further check that constructing the request still works with the existing test profile would confirm that nothing in the constructor's order changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a form-encoded RPC request that updates an indicators import task at the profile's
- * endpoint plus a fixed path. The constructor sets the HTTP method and protocol, then copies the
+ * endpoint plus a fixed path. The endpoint has surrounding whitespace and any trailing slashes
+ * removed before the path is appended, so exactly one slash separates the two however the endpoint
+ * was configured. The constructor sets the HTTP method and protocol, then copies the
  * credential's access key id into accessId, so that query parameter exists before any setter runs.
  * Each setter stores its field and adds it as a parameter only when it is non-null: organizationId
  * goes into the body, and the other three go into the query string. Passing null skips the put, so
@@ -17,6 +19,12 @@
 @Deprecated
 public class UpdateIndicatorsImportTaskRequest extends RpcAcsRequest<UpdateIndicatorsImportTaskResponse> {
 
+    /**
+     * Path of the update operation, relative to the profile's endpoint. It always starts with a
+     * single slash; the endpoint is normalised so that it never contributes another one.
+     */
+    private static final String UPDATE_PATH = "/openapi/importtask/indicator/update";
+
     protected String organizationId;
     protected String accessId;
     protected String indicatorsImportTask;
@@ -30,9 +38,9 @@
     }
 
     public UpdateIndicatorsImportTaskRequest(MethodType methodType, ProtocolType protocolType, IClientProfile profile){
-        // The endpoint and path are joined with no separator, so the endpoint must not already end
-        // with a slash or the URL gets a doubled slash.
-        super(profile.getEndPoint()+"/openapi/importtask/indicator/update");
+        // The endpoint may be configured with or without trailing slashes or surrounding
+        // whitespace; joinEndpoint drops them so the path follows after exactly one slash.
+        super(joinEndpoint(profile.getEndPoint(), UPDATE_PATH));
         setMethod(methodType);
         setProtocol(protocolType);
         // Calling setAccessId later replaces this default because it writes the same query key
@@ -87,6 +95,25 @@
         }
     }
 
+    /**
+     * Joins an endpoint and a path that starts with a slash into one URL with exactly one slash
+     * between them. Leading and trailing whitespace and any number of trailing slashes are removed
+     * from the endpoint first, so an endpoint written with one, several or no trailing slashes
+     * gives the same URL. An endpoint that is empty or only slashes yields the path alone.
+     * A null endpoint is joined as plain concatenation, giving the text "null" followed by the
+     * path, so a missing endpoint fails in the same place and way as before.
+     */
+    static String joinEndpoint(String endPoint, String path) {
+        if(endPoint == null){
+            return endPoint + path;
+        }
+        String base = endPoint.trim();
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 
 
 }
